When the screen asks for data again before an earlier request of the same kind has answered, every reply still reaches the view in whatever order it arrives. This happens when the day is switched quickly for the plan list, or when the patient or page changes. A slow answer for an old date, page or patient can then overwrite the newer one, and the screen shows data that does not match what was asked for. Only the answer to the most recent request of each kind should reach the view. The request bodies sent to the server must stay as they are.

Each of the three presenter methods works the same way. It calls showLoading, builds a fastjson object, wraps it as a UTF-8 JSON body and hands the API call to addDisposable together with an anonymous BaseObserver. That observer's onSuccess parses the reply and calls the view, and its onError forwards the message. Nothing ties a reply to the call that produced it. If queryPlanList runs twice in a row, the view gets two queryPlanList callbacks, in arrival order rather than call order.

That matters because the parameters are exactly the things a user flips through. Suppose queryPlanList(["p1"], "week", "2025-06-01") is followed by queryPlanList(["p1"], "week", "2025-06-02"), and the first reply is slower. Today the view first receives the plans for the second date and then the plans for the first date, and it keeps the first. The screen now shows the 2nd while listing the 1st. The same can happen with getHealthDataItemsByPatientId after a switch of patient, and with warningMsg after a change of workId or page.

The fix I want is "latest call wins" per method. I number the calls of each method and let a reply through only if its number is still the newest. I use one counter per request kind: planListRequests, warningMsgRequests and healthDataRequests. A plan list call must not supersede a pending warning message call, because they feed different parts of the view and are probably issued together when the fragment opens. A single shared counter would wrongly drop one of them.

Each method takes a ticket right after showLoading with incrementAndGet and stores it in a final local, so the anonymous observer can capture it. This works without relying on lambdas or effectively-final capture, which suits the file's current style of anonymous classes. In onSuccess the observer compares the ticket with the counter's current value and returns early if they differ. The check comes before parseObject, so an outdated reply is not even parsed. onError gets the same check. An error for a superseded request would otherwise show a failure message over a screen that is already waiting for, or already showing, newer data.

I use AtomicInteger from the standard library instead of a plain int. The calls are most likely made on the main thread, and the observer callbacks are probably delivered there too. Still, I have not checked what scheduler the base classes use, and an atomic counter costs nothing and leaves no doubt about visibility. The import is the only new dependency.

I considered cancelling the earlier subscription instead. That would need a handle to the disposable of each call, and addDisposable appears to keep those inside BasePresenter without returning them. That part still has to be checked. Dropping the reply at the observer works whatever addDisposable does, and it changes nothing on the wire. The earlier request still completes at the server, which is harmless for these read-only queries.

The JSON bodies are exactly as before: the same keys, the same values, the same media type and the same endpoints. The server sees no difference. When only one call of a kind is in flight, which is the normal case, its ticket equals the counter when the reply arrives. The view then gets the same callback with the same bean, and errors still go through unchanged. The comments inside the callbacks must say that this delivery now depends on being the latest call. The file's header comment describes onSuccess and onError as unconditional, so it needs the same correction.

The loading indicator needs care. BaseObserver probably hides loading on its own when a request ends, before or after calling the overridden methods. If so, a dropped outdated reply may still end the spinner while the newer request is pending. That is no worse than today, where the outdated reply also ends it and then shows wrong data. The newer request has called showLoading itself and will end in a delivered callback either way. I leave loading handling alone, since it lives in the base observer.

warningMsg is the one case where I have to consider whether "latest wins" is right, because it is paged. If the fragment requested page 2 while page 1 was still pending, page 1 would now be dropped. In practice a next page is asked for only after the current one has been shown, so that overlap should not arise. In the case that does arise, a pull-to-refresh for page 1 while page 2 is loading, dropping the older page-2 reply is the right outcome. A late page 2 would otherwise be appended to a freshly refreshed list.

Take a concrete run with health data. The first call is getHealthDataItemsByPatientId("a", "w1"), ticket 1. The second is getHealthDataItemsByPatientId("b", "w1"), ticket 2. Suppose patient b's reply arrives first. The counter is 2, so it is delivered. Patient a's reply arrives later. Its ticket 1 no longer matches 2, so it returns without calling getHealthData. Today the view would have ended on patient a's data. Under the new rule it ends on patient b's, which is what was last asked for.

Both fragments construct the presenter with new CompileOrderFragmentPresenter(this) and use it through the contract. The constructor and the three overridden signatures stay the same, so both keep compiling and calling the same methods. A test should hold back two replies for queryPlanList and release them in reverse order, then assert that the view gets exactly one queryPlanList callback, with the bean from the second call. A second test should fail the older call after the newer one has succeeded and check that onError is not called. Finally, a warningMsg and a queryPlanList started together should both be delivered, since their counters are separate.

I keep the guard inline in each callback rather than adding a helper. Each check is a single comparison with its own counter, and a short comment in three of the six places names which call supersedes it. A reader of any one method can then see the whole rule without jumping elsewhere in the class.

@@ -3,8 +3,11 @@
  * sends the parsed reply back to the view. All three methods follow the same steps: show loading,
  * fill a fastjson object, and wrap it as a UTF-8 JSON request body. Each then subscribes through
  * addDisposable with a BaseObserver. That observer's onSuccess parses the raw reply string into
- * the matching bean, and its onError passes the message on unchanged. mBaseView and mApiServer
- * come from BasePresenter.
+ * the matching bean, and its onError passes the message on unchanged. Only the reply to the most
+ * recent call of each method reaches the view: a call made while an earlier one of the same kind
+ * is still pending supersedes it, and the earlier reply, success or error, is dropped. This keeps
+ * a slow answer for an old date, page or patient from overwriting the newer one on screen.
+ * mBaseView and mApiServer come from BasePresenter.
  */
 package com.drarelio.doctorservice.major.order.compile;
 
@@ -16,11 +19,19 @@
 import com.drarelio.doctorservice.bean.WarningMsgBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CompileOrderFragmentPresenter extends BasePresenter<CompileOrderFragmentContract.View> implements CompileOrderFragmentContract.Presenter {
+    // Each counter numbers the calls of one method. A reply is delivered only if its number is
+    // still the newest one, so later calls win over earlier ones that answer late. The kinds are
+    // counted apart, so a plan list call never supersedes a warning or health data call.
+    private final AtomicInteger planListRequests = new AtomicInteger();
+    private final AtomicInteger warningMsgRequests = new AtomicInteger();
+    private final AtomicInteger healthDataRequests = new AtomicInteger();
+
     public CompileOrderFragmentPresenter(CompileOrderFragmentContract.View baseView) {
         super(baseView);
     }
@@ -28,6 +39,7 @@
     @Override
     public void queryPlanList(ArrayList<String> planIds, String planType, String date) {
         mBaseView.showLoading();
+        final int request = planListRequests.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // With planIds ["p1"], type "week" and day "2025-06-01", the body holds "planIds":["p1"],
         // "planTypeValue":"week" and "date":"2025-06-01". fastjson leaves out a key whose value is null.
@@ -40,6 +52,10 @@
 
             @Override
             public void onSuccess(String data) {
+                if (request != planListRequests.get()) {
+                    // A newer queryPlanList call was made; this reply is for an older date or plan.
+                    return;
+                }
                 // fastjson maps reply fields by name. A reply without a data field gives a bean
                 // whose getData() is null, and the fragment checks for that.
                 PlanListDataBean dataBean = JSONObject.parseObject(data, PlanListDataBean.class);
@@ -48,6 +64,10 @@
 
             @Override
             public void onError(String msg) {
+                if (request != planListRequests.get()) {
+                    // The failed request has been superseded, so its error is not shown.
+                    return;
+                }
                 // The message goes to the view as received. No bean is built, so no view callback
                 // runs on failure.
                 mBaseView.onError(msg);
@@ -58,6 +78,7 @@
     @Override
     public void warningMsg(int currentPage, int pageSize, String workId) {
         mBaseView.showLoading();
+        final int request = warningMsgRequests.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // With currentPage 1, pageSize 10 and workId "w1", the body holds currentPage and pageSize
         // as JSON numbers and workId as the string "w1".
@@ -66,17 +87,23 @@
         jsonObject.put("workId", workId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         // The reply from the alarmMsg endpoint is parsed as a WarningMsgBean and handed to
-        // getWarningMsg.
+        // getWarningMsg, unless a newer warningMsg call has been made since.
         addDisposable(mApiServer.alarmMsg(requestBody), new BaseObserver(mBaseView) {
 
             @Override
             public void onSuccess(String data) {
+                if (request != warningMsgRequests.get()) {
+                    return;
+                }
                 WarningMsgBean dataBean = JSONObject.parseObject(data, WarningMsgBean.class);
                 mBaseView.getWarningMsg(dataBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != warningMsgRequests.get()) {
+                    return;
+                }
                 mBaseView.onError(msg);
             }
         });
@@ -85,6 +112,7 @@
     @Override
     public void getHealthDataItemsByPatientId(String patientId, String workId) {
         mBaseView.showLoading();
+        final int request = healthDataRequests.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // Both ids are sent as JSON strings under their own names.
         jsonObject.put("patientId", patientId);
@@ -94,6 +122,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply for a patient or work item that has since been replaced is dropped.
+                if (request != healthDataRequests.get()) {
+                    return;
+                }
                 // The reply is parsed into a HealthDataBean and passed to getHealthData.
                 HealthDataBean dataBean = JSONObject.parseObject(data, HealthDataBean.class);
                 mBaseView.getHealthData(dataBean);
@@ -101,6 +133,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != healthDataRequests.get()) {
+                    return;
+                }
                 mBaseView.onError(msg);
             }
         });
